ProgressImageView fails badly when misused. If its progress image can't be decoded as a bitmap, the view crashes later with a bare NullPointerException during measuring, far from the cause. If the image has no intrinsic size, or setProgress gets a value outside 0–100, it silently draws nothing or a full bar. Both cases should fail early with messages that say what is wrong.

The view builds everything from one resource, R.drawable.progress_1. initResources decodes it with BitmapFactory.decodeResource for the base layer and loads it again with getResources().getDrawable for the tinted foreground. decodeResource returns null rather than throwing when the resource is not a raster image, for example an XML shape or a selector. Nothing checks that result. The first use is in onMeasure, where progressBitmap.getWidth() throws a NullPointerException with no hint that the resource is the cause. The drawable side has a related gap. A drawable without a fixed size reports -1 from getIntrinsicWidth and getIntrinsicHeight. setBounds(0, 0, -1, -1) is accepted without complaint, and the percentage clip in onDraw, which multiplies progress by that width, then means nothing.

The second weakness is setProgress. It stores any int and invalidates. onDraw computes progress * width / 100 in int arithmetic and clips to it. With an intrinsic width of 200, setProgress(-20) gives a clip width of -40, an empty rectangle, so no foreground is drawn at all. setProgress(150) gives 300, which covers the whole drawable and looks exactly like 100. Either way a caller bug turns into a plausible picture instead of an error. The ticker keeps progress inside 0..100 by its own wrap, and the pull-to-refresh layout probably only uses startAnimation and stopAnimation. So a value outside the range can only come from a mistaken direct call.

I want the failures to happen where they are caused. In initResources I check the decoded bitmap and throw an IllegalStateException naming the resource and saying it must be a raster image. Then I read the intrinsic width and height once, reject non-positive values with a message that gives the reported size, and pass the same values to setBounds. In setProgress I reject values below 0 or above 100 with an IllegalArgumentException that includes the bad value. I also document the range in a Javadoc comment in the file's own comment style.

Clamping looks tempting, since it would keep the view drawing. But it would hide exactly the caller mistakes that now go unnoticed, and 150 would still look the same as 100. Throwing from the constructor is acceptable because a missing or unsuitable resource is a build-time problem that every instance would hit anyway. Failing during inflation points straight at it.

Edge cases: 0 and 100 must stay accepted, since they are the ends of the ticker's sweep. Only -1 and below and 101 and beyond should throw. The ticker writes the field directly and is unaffected. A test should check that setProgress(0) and setProgress(100) succeed, that setProgress(101) throws with "got 101" in the message, and that a well-formed raster progress_1 still measures as the bitmap size plus padding.

@@ -57,10 +57,22 @@
 
     private void initResources() {
         progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_1);
+        if (progressBitmap == null) {
+            // decodeResource returns null instead of throwing for non-raster resources
+            throw new IllegalStateException("ProgressImageView: R.drawable.progress_1 could not be decoded as a bitmap;"
+                + " it must be a raster image, not an XML drawable");
+        }
         progressDrawable = getResources().getDrawable(R.drawable.progress_1);
+        int intrinsicWidth = progressDrawable.getIntrinsicWidth();
+        int intrinsicHeight = progressDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // The foreground is clipped by a percentage of its width, so it needs a real size
+            throw new IllegalStateException("ProgressImageView: R.drawable.progress_1 has no intrinsic size ("
+                + intrinsicWidth + "x" + intrinsicHeight + ")");
+        }
         // Bounds start at the origin because onDraw translates the canvas by the padding before
         // drawing.
-        progressDrawable.setBounds(0, 0, progressDrawable.getIntrinsicWidth(), progressDrawable.getIntrinsicHeight());
+        progressDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         PorterDuffColorFilter filter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
         progressDrawable.setColorFilter(filter);
     }
@@ -92,7 +104,16 @@
         canvas.restore();
     }
 
+    /**
+     * 设置进度
+     *
+     * @param progress 进度, 0 到 100 之间 (含)
+     * @throws IllegalArgumentException progress 超出 0..100
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
